The tests should prove that a fresh registration for the same request code gets the next result while the spent listener stays silent. The activity result test cannot tell the two listeners apart, and the permission test never registers again, so a regression could slip through.

A listener is meant to fire once, and registering a new one for the same request code should make the next matching result arrive at the new one. The activity result test registers its second listener with `got::add`, the same list that already holds the "signed" message. It then expects `got.size()` to be 2 and reads the cancelled code from `got.get(1)`. That proves only that one more message arrived somewhere. The permission test ends after checking the -1 grant and does not try a second registration.

Suppose a regression made the new registration revive the first listener and lose the second. The cancelled result would go through the first `got::add`, so `got` would hold two messages and `got.get(1).resultCode` would be `RESULT_CANCELED`. The present assertions pass on that wrong behaviour. With a separate `next` list for the second listener, the same regression gives `got` two messages and `next` none, so the expectation of 1 for each fails. When delivery is correct, `got` stays at 1 and `next.get(0).resultCode` is `RESULT_CANCELED`.

I give each listener its own list rather than comparing messages inside one shared list, because a message does not say which callback appended it. Both listeners firing is already caught by the count of 2, and separate lists still catch it, since `got` would grow to 2. The check that a cancelled result without data is delivered keeps its strength, because it now reads from the list that only the new listener can fill.

For permissions I want the same sequence after the existing checks: register again for 4242, idle, send a grant of 0, and idle again. The expected outcome is one message in each list, with 0 in the new listener's `grantResults`. The value 0 differs from the earlier -1, so a replay of the first result would also fail. I idle between registering and sending, as the activity test does, in case registration posts work to the main looper. Only test expectations change, so the forwarding behaviour itself is not affected.

@@ -53,6 +53,16 @@
         assertArrayEquals(perms, got.get(0).permissions);
         // The message holds the first call's arrays: the -1 grant, not the later 0.
         assertArrayEquals(new int[]{-1}, got.get(0).grantResults);
+
+        // A fresh listener for 4242 receives the next result, while the first one stays silent.
+        List<ActivityApiCallForward.OnRequestPermissionsResultMessage> next = new ArrayList<>();
+        ActivityApiCallForward.receiveOnRequestPermissionsResultBroadcast(activity, 4242, next::add);
+        idle();
+        activity.onRequestPermissionsResult(4242, perms, new int[]{0});
+        idle();
+        assertEquals(1, got.size());
+        assertEquals(1, next.size());
+        assertArrayEquals(new int[]{0}, next.get(0).grantResults);
     }
 
     @Test
@@ -80,16 +90,19 @@
         assertEquals(Activity.RESULT_OK, got.get(0).resultCode);
         assertEquals("signed", got.get(0).mIntent.getAction());
 
-        // a cancelled sign-in without data still reaches the next listener
+        // a cancelled sign-in without data still reaches the next listener; its own list shows
+        // that the result went to it and not to the first listener
+        List<ActivityApiCallForward.OnActivityResultMessage> next = new ArrayList<>();
         ActivityApiCallForward.receiveOnActivityResultBroadcast(activity,
-                ActivityApiCallForward.REQUEST_CODE_HUAWEI_SIGN_IN_ON_ACTIVITY_RESULT, got::add);
+                ActivityApiCallForward.REQUEST_CODE_HUAWEI_SIGN_IN_ON_ACTIVITY_RESULT, next::add);
         // Idles once so any work the registration posted runs before the result arrives.
         idle();
         activity.startActivityForResult(signIn, ActivityApiCallForward.REQUEST_CODE_HUAWEI_SIGN_IN_ON_ACTIVITY_RESULT);
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(2, got.size());
+        assertEquals(1, got.size());
+        assertEquals(1, next.size());
         // The cancelled result code passes through even though no data intent came with it.
-        assertEquals(Activity.RESULT_CANCELED, got.get(1).resultCode);
+        assertEquals(Activity.RESULT_CANCELED, next.get(0).resultCode);
     }
 }
